When the lookup of the link that opened the app fails, the splash screen offers a retry, and that retry begins again from the mode decision and initializes the strategy once more. If the lookup keeps failing, the user never gets past the dialog, even though the job key it supplies is optional.

A retry after a failed link lookup should repeat only that lookup. If it fails again after one retry, the app should start without a job key, accepting that the link and its attribution are lost for that start. Failed or undetermined mode decisions should keep today's retry.

Start-up here has two stages. `modeManager.decide()` settles a mode, then `branchSession.get().current()` supplies referring parameters, from which `jobKeyOf` takes a job key for `strategy.go`. The header comment calls that key optional, and the last line of `jobKeyOf` agrees: an empty value turns into null, so the strategy is already started without a key whenever a link carries none.

The error path does not treat it as optional. The session subscription hands its errors to `::onStartFailed`, which logs and calls `ui.showRetryDialog(::start)`. That has two consequences. A retry goes back to the mode decision although the mode was already known, and it reaches `strategy.initialize()` a second time, as the comment in `onStartFailed` admits. And there is no way out: as long as the lookup fails, each retry ends in the same dialog, so a piece of information the app can do without keeps the user out of it.

The two stages deserve different answers to a failure. Without a mode there is no strategy and nothing to start, so asking again is the only sensible thing, and `onStartFailed` with `::start` stays as it is for that. Without a link there is a perfectly good start available, namely `strategy.go(navigator, null)`. So I give the session stage its own function, `openFromLink`, and its own failure handler, `onLinkFailed`, and leave the mode stage alone.

I could start without the key on the very first failure, which would be shorter. But somebody who taps a link to a job wants that job, and a single failed lookup may well be a passing network problem. Dropping the link silently at once would lose the reason they opened the app. One offer to retry keeps that chance, and after it the app opens anyway. The other extreme, keeping the endless dialog but retrying only the lookup, would cure the repeated initialization and still leave the user stuck. The number lives in `LINK_RETRIES`, set to 1, so the choice is easy to find and change.

The count travels as the `retriesLeft` parameter and not as a field. A field would have to be reset whenever start-up begins again, and a missed reset would make a later attempt give up too early. With the parameter, `onModeDecided` always passes `LINK_RETRIES`, and only the dialog's action passes one less. The strategy travels the same way, so the retry uses the instance that was already initialized, and nothing needs a nullable property to remember it.

Take a lookup that fails twice in a row. Under the present lines the first failure shows the dialog, the retry decides the mode again, initializes the strategy a second time, and the second failure shows the dialog again, and so on without limit. Under the new lines the first failure arrives with `retriesLeft` at 1, which is above 0, so the dialog appears and its action calls `openFromLink` with 0. The second failure finds 0 and calls `strategy.go(navigator, null)`. That is one dialog, one initialization and a started app.

Now take a lookup that fails once and then yields a `zrid` of "abc". Both versions end in `strategy.go(navigator, "abc")`, but today `initialize` has run twice by then and the mode has been decided twice; afterwards each has happened once. A lookup that succeeds at first behaves as it does now, because the success lambda is the same and still runs on the main thread through the same `observeOn`.

Giving up has a cost I want stated in the code: with no parameters there is nothing to hand to `jobKeyOf`, so neither the key nor the attribution of that link is recorded for this start. I log that case as a warning with its own message, since "app start failed" would be untrue when the app does start. The case that ends in the dialog keeps the present message and error level. Both subscriptions still go to `trash`, so the repeated lookup is tied to the presenter just as the first one is. A lookup that never answers at all is a different matter, and I leave it out, since this only concerns lookups that fail.

The retry calls `current()` again on the same lazily held session. I assume that asks afresh and does not replay the old error, because the present retry relies on the same call; this still has to be checked in `BranchSession`. The constructor does not change, so the generated factory that passes it seven arguments keeps compiling. Several comments do become false, though: the header says that a failure in either stage reruns everything, and `onStartFailed` says initialization can run more than once. Both need rewording along with the behaviour.

A test should use a fake session that fails a set number of times and a strategy that records its calls. With one failure followed by parameters, it should see one `decide`, one `initialize`, one dialog and `go` with the key. With two failures, it should see one dialog and `go` with null. A failing mode decision should still show the dialog on every attempt, however often it is retried, and an undetermined mode should do the same without ever touching the session.

@@ -1,8 +1,11 @@
 /*
  * Starts the app in two asynchronous stages observed on the main thread. First
  * modeManager.decide() picks a mode; then the BranchSession's current referring parameters supply
- * an optional job key for that mode's strategy. A failure in either stage, or a mode with no
- * strategy, shows a retry dialog, and its action reruns start from the mode decision.
+ * an optional job key for that mode's strategy. A failed mode decision, or a mode with no
+ * strategy, shows a retry dialog, and its action reruns start from the mode decision. A failed
+ * fetch of the referring parameters shows the same dialog, but its action repeats that fetch
+ * alone. As the job key is optional, a fetch that still fails after the retry starts the app
+ * without one.
  */
 package com.valsatix.android.features.onboarding.presenter
 
@@ -28,7 +31,8 @@
 
 /**
  * Decides the app's mode (domestic or international), then hands start-up to that mode's
- * strategy with the job key of the link that opened the app, if any.
+ * strategy with the job key of the link that opened the app, if any. A link that cannot be looked
+ * up delays the start by a retry, but does not prevent it.
  */
 class SplashScreenPresenterImpl @AssistedInject constructor(
     @Assisted private val ui: SplashScreenUi,
@@ -46,6 +50,10 @@
         ui.checkGooglePlayService()
     }
 
+    /**
+     * Begins with the mode decision. This is also the retry action for as long as no strategy has
+     * been found; later failures are retried from [openFromLink].
+     */
     private fun start() {
         modeManager.decide()
             .subscribeOn(Schedulers.io())
@@ -62,9 +70,20 @@
         // The strategy is initialized before the session is fetched, and the lazy session is only
         // created once a strategy exists.
         strategy.initialize()
+        openFromLink(strategy, LINK_RETRIES)
+    }
+
+    /**
+     * Looks up the link that opened the app and starts the already initialized [strategy] with its
+     * job key. [retriesLeft] is how often the user may still be asked to repeat a failed lookup.
+     */
+    private fun openFromLink(strategy: AppStarterStrategy, retriesLeft: Int) {
         branchSession.get().current()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ strategy.go(navigator, jobKeyOf(it)) }, ::onStartFailed)
+            .subscribe(
+                { strategy.go(navigator, jobKeyOf(it)) },
+                { onLinkFailed(it, strategy, retriesLeft) },
+            )
             .addTo(trash)
     }
 
@@ -78,15 +97,33 @@
         return params.optString(JOB_KEY).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The mode and the strategy are settled by now, so a retry repeats only the lookup. Once the
+     * retries are used up, the app starts without the link: its job key and its attribution are
+     * lost for this start.
+     */
+    private fun onLinkFailed(e: Throwable, strategy: AppStarterStrategy, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            Timber.e(e, "app start failed")
+            ui.showRetryDialog { openFromLink(strategy, retriesLeft - 1) }
+        } else {
+            Timber.w(e, "link lookup failed, starting without a job key")
+            strategy.go(navigator, null)
+        }
+    }
+
     private fun onStartFailed(e: Throwable) {
         Timber.e(e, "app start failed")
-        // A retry calls start again, so the mode decision and strategy initialization can run more
-        // than once.
+        // No mode was decided, so no strategy has been initialized yet and a retry can safely
+        // call start again.
         ui.showRetryDialog(::start)
     }
 
     companion object {
         /** The referring-link parameter that carries the encrypted id of a job. */
         private const val JOB_KEY = "zrid"
+
+        /** How often a failed link lookup may be retried before the app starts without the link. */
+        private const val LINK_RETRIES = 1
     }
 }
